Inserting through this provider hands the caller a URI that ends in the new row's id, yet the provider does not recognise that URI itself. Querying it returns null instead of a Cursor, and updating or deleting through it silently touches nothing. Callers have to pull the id apart and write their own selection. A row's URI should work for query, update and delete on all nine tables, affecting at most that row and still honouring any selection the caller adds. Whole-table URIs must behave exactly as now, and inserting into a row URI should still be refused.

The provider hands out addresses that it cannot resolve. When an insert into InfoCarseriesTB succeeds, the result is ContentUris.withAppendedId applied to that table's CONTENT_URI and the new id, so the caller receives something of the form infoCarseriesTB/12. The other tables' branches probably build their results in the same way. That URI is the natural thing to keep and use later, because it is the identity the provider itself gave the row.

The cause is in the static block. Each of the nine addURI calls registers a bare path such as "DiscountTB", and a UriMatcher only accepts a URI whose segments all line up with a registered pattern. A trailing number is one segment too many, so match returns UriMatcher.NO_MATCH. Query then leaves its cursor null, and update and delete leave count at 0.

Take a query for the path DiscountTB/7 with no selection. Under the present lines the match fails and the caller gets null, which is awkward because code that goes on to call moveToFirst fails with a NullPointerException. Under the new lines the same URI resolves to DBTable.DISCOUNT_CONTRAST_ITEM and the selection becomes rowid=7, so the caller gets a Cursor with one row, or an empty one if the row is gone.

The silent zero is arguably worse than the null. An update on DiscountTB/7 returns 0 today, which looks just like an update whose row has vanished. Nothing tells the caller that the URI was never understood. Once row URIs resolve, 0 on such a URI means that no row with that id satisfied the selection, and that is the meaning a caller expects.

I need a second pattern per table, with "/#" after the path. The usual approach gives each row pattern its own code, but the table codes live in DBTable, and any offset I pick has to avoid every value there. It would also mean doubling the cases in three switches. A separate matcher, rowUriMatcher, avoids both: it maps the row pattern to the table's existing code, so the switches keep their nine cases and only need to learn the code by a different route.

Since every path now has to go into two matchers, I want one place that does it. registerTable takes the path and the code and adds both forms, and the static block becomes nine calls to it. A table added later then cannot get one form and miss the other. Both matchers have to be created before the first of those calls, which the order in the block ensures. The path strings and codes stay as they are.

matchTable asks uriMatcher first and falls back to rowUriMatcher only on NO_MATCH. The two sets of patterns cannot overlap, because one has a single segment and the other has two, so the order is a matter of clarity and not of correctness. A URI that neither knows still yields NO_MATCH, no case runs, and query returns null while update and delete return 0, as they do now.

For the row condition I use SQLite's own rowid, not a column name such as _id. The number in the URI is what SQLiteDatabase.insert returned, and that is the rowid by definition. Naming a column would assume something about the nine table definitions that still has to be checked. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the two agree anyway. The name would only fail on a table created WITHOUT ROWID, which is unlikely here.

The caller's selection has to be combined with care. If someone passes "a=? OR b=?" with a row URI for 7, plain concatenation gives rowid=7 AND a=? OR b=?, and since AND binds tighter, a delete could reach rows far outside the one addressed. narrowToRow wraps the caller's part, giving rowid=7 AND (a=? OR b=?). A null or empty selection contributes nothing, because empty parentheses would be a syntax error.

I write the id into the text and do not bind it as an argument. Binding would mean copying selectionArgs to put a value in front, and that would shift the meaning of any numbered placeholder like ?1 in the caller's selection. Leaving the arguments alone keeps every placeholder where the caller put it. The text is safe to embed because the "#" pattern accepts only a segment made of digits, and narrowToRow looks at the segment only after rowUriMatcher has accepted the URI.

I take the digits with getLastPathSegment and not with ContentUris.parseId. The matcher puts no limit on length, so a number too large for a long would reach parseId and throw a NumberFormatException, where today such a URI quietly finds nothing. As plain SQL text, an oversized number simply equals no rowid, so query gives an empty Cursor and the write methods give 0. A negative number or a word after the path matches neither pattern and stays unrecognised.

Insert is deliberately left on uriMatcher alone. A row URI already names an existing row, so inserting into it has no sensible meaning, and accepting it would create a row with a different id from the one in the address. It keeps returning null for that form, and I note this in a comment so that the difference from the other methods does not look like an oversight. Notifications are a separate question: update and delete send none today, and row URIs do not change that.

Whole-table requests must not move at all. For a bare path, rowUriMatcher reports NO_MATCH and narrowToRow returns the very selection it was given, null included, so SQLiteDatabase sees the same arguments as before. A delete on DiscountTB with a null selection still clears the table, while the same call on DiscountTB/7 removes at most one row. The comments that describe the filter as entirely the caller's, or a null selection as always clearing the table, have to say so. An existing test compares the provider's registered name with the class name, and that name is untouched.

Tests should insert two rows into each table, then use the returned URI of the first for query, update and delete, and check that the second row survives untouched. One case needs an OR selection that matches both rows, to pin the parentheses. Others should cover an empty selection, an oversized number and an insert into a row URI. One limit deserves attention: SQLite may renumber rowids during VACUUM in tables without an INTEGER PRIMARY KEY, so whether all nine declare one should be checked before callers store these URIs for long.

@@ -1,8 +1,12 @@
 /*
  * Exposes one SQLite database through Android's ContentProvider interface, serving the nine tables
- * described in InfoAutoDB. A static UriMatcher turns each request URI into one of DBTable's
+ * described in InfoAutoDB. Each table answers to two forms of URI: its bare path stands for the
+ * whole table, and the path followed by a number stands for the one row with that SQLite rowid,
+ * which is the form insert returns. Two static UriMatchers turn a request URI into one of DBTable's
  * integer codes. query, insert, delete and update each switch on that code to pick the table, then
- * pass the caller's projection, selection, arguments and values straight to SQLiteDatabase. All of
+ * pass the caller's projection, selection, arguments and values to SQLiteDatabase. For a row URI,
+ * query, delete and update first narrow the selection to that row; insert accepts only the bare
+ * path. All of
  * them share the single writable handle opened in onCreate, which the framework runs before any
  * other call. applyBatch wraps the inherited batch loop in one transaction on that handle, so a
  * batch commits or rolls back as a whole.
@@ -35,6 +39,19 @@
 	private static final UriMatcher uriMatcher;
 
 	/**
+	 * Matches a registered table path followed by a row number, and yields the same DBTable code
+	 * that uriMatcher yields for the bare path. Keeping the two forms in separate matchers means
+	 * that row URIs need no codes of their own.
+	 */
+	private static final UriMatcher rowUriMatcher;
+
+	/**
+	 * SQLite's built-in name for the row id. It is the value SQLiteDatabase.insert returns, and so
+	 * the number at the end of every URI handed out by insert, whatever columns a table declares.
+	 */
+	private static final String ROWID = "rowid";
+
+	/**
 	 * Single writable handle shared by query, insert, delete, update and applyBatch. It stays null
 	 * until onCreate runs, so every one of those methods depends on onCreate having obtained it.
 	 */
@@ -48,24 +65,28 @@
 	static {
 		// 如果match传入的是UriMatcher.NO_MATCH则返回-1
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI(DBTable.AUTHORITY, "infoCarseriesTB",
-				DBTable.INFO_CARSERIES_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "subsCarModelTB",
-				DBTable.SUBSCRIBE_CARMODEL_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "subsCarSeriesTB",
-				DBTable.SUBSCRIBE_CARSEREES_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "carModelContrastTB",
-				DBTable.CARMODEL_CONTRAST_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "DiscountFloatClickTB",
+		rowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		registerTable("infoCarseriesTB", DBTable.INFO_CARSERIES_ITEM);
+		registerTable("subsCarModelTB", DBTable.SUBSCRIBE_CARMODEL_ITEM);
+		registerTable("subsCarSeriesTB", DBTable.SUBSCRIBE_CARSEREES_ITEM);
+		registerTable("carModelContrastTB", DBTable.CARMODEL_CONTRAST_ITEM);
+		registerTable("DiscountFloatClickTB",
 				DBTable.FOLOATCLICK_CONTRAST_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "DiscountTB",
-				DBTable.DISCOUNT_CONTRAST_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "CalcHistoryTB",
-				DBTable.CALCHISTORY_CONTRAST_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "searchCarSeriesHistoryTB",
+		registerTable("DiscountTB", DBTable.DISCOUNT_CONTRAST_ITEM);
+		registerTable("CalcHistoryTB", DBTable.CALCHISTORY_CONTRAST_ITEM);
+		registerTable("searchCarSeriesHistoryTB",
 				DBTable.SEARCHCARSERIESHISTORY_CONTRAST_ITEM);
-		uriMatcher.addURI(DBTable.AUTHORITY, "queryLowPriceHistoryTB",
+		registerTable("queryLowPriceHistoryTB",
 				DBTable.QUERYLOWPRICEHISTORY_CONTRAST_ITEM);
+	}
+
+	/**
+	 * Registers both URI forms of one table under the same code: the bare path for the whole table
+	 * and the path followed by a number for a single row. Both matchers must exist already.
+	 */
+	private static void registerTable(String path, int tableCode) {
+		uriMatcher.addURI(DBTable.AUTHORITY, path, tableCode);
+		rowUriMatcher.addURI(DBTable.AUTHORITY, path + "/#", tableCode);
 	}
 
 	// onCreate 创建
@@ -91,16 +112,49 @@
 	}
 
 	/**
-	 * Every case passes null for groupBy and having, so columns, filter and order come entirely
-	 * from the caller. For a URI that matches no registered path, no case runs and null is
+	 * Returns the DBTable code of the table that uri addresses, either as a whole or through one
+	 * of its rows, or UriMatcher.NO_MATCH when it addresses neither.
+	 */
+	private static int matchTable(Uri uri) {
+		int tableCode = uriMatcher.match(uri);
+		if (tableCode == UriMatcher.NO_MATCH) {
+			tableCode = rowUriMatcher.match(uri);
+		}
+		return tableCode;
+	}
+
+	/**
+	 * Returns the selection to run for uri. For a row URI this is the caller's selection limited
+	 * to that row; for any other URI it is the caller's selection unchanged. The selection
+	 * arguments stay valid as they are, because no placeholder is added.
+	 */
+	private static String narrowToRow(Uri uri, String selection) {
+		if (rowUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return selection;
+		}
+		// The matcher has accepted the last segment as digits only, so it can stand in the SQL as
+		// it is. A number too large for a rowid simply equals none.
+		String rowSelection = ROWID + "=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// Without the parentheses an OR in the caller's selection would reach other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Every case passes null for groupBy and having, so columns, filter and order come from the
+	 * caller. A row URI yields a Cursor over at most that one row, and the caller's filter still
+	 * applies to it. For a URI that matches no registered path, no case runs and null is
 	 * returned instead of a Cursor.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
+		selection = narrowToRow(uri, selection);
 		// 检查给定URL
-		switch (uriMatcher.match(uri)) {
+		switch (matchTable(uri)) {
 		case DBTable.INFO_CARSERIES_ITEM:
 			cursor = db.query(InfoAutoDB.InfoCarseriesTB.TABLE_NAME,
 					projection, selection, selectionArgs, null, null,
@@ -151,12 +205,15 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri tURI = null;
+		// Only whole-table URIs are matched here. A row URI names a row that already exists, so
+		// nothing can be inserted into it and the caller receives null.
 		switch (uriMatcher.match(uri)) {
 		case DBTable.INFO_CARSERIES_ITEM:
 			long tableIdA = db.insert(InfoAutoDB.InfoCarseriesTB.TABLE_NAME,
 					null, values);
 			// SQLiteDatabase.insert returns -1 when the row cannot be inserted. The > 0 test then
-			// leaves tURI null and skips the notification, so the caller receives null.
+			// leaves tURI null and skips the notification, so the caller receives null. Otherwise
+			// tURI is a row URI that query, update and delete accept.
 			if (tableIdA > 0) {
 				tURI = ContentUris.withAppendedId(
 						InfoAutoDB.InfoCarseriesTB.CONTENT_URI, tableIdA);
@@ -253,13 +310,15 @@
 
 	/**
 	 * Deletes rows of the matched table by the caller's selection and returns how many were
-	 * removed. A null selection removes every row of that table, and an unmatched URI returns 0.
+	 * removed. With a whole-table URI a null selection removes every row of that table; with a row
+	 * URI at most that one row is removed. An unmatched URI returns 0.
 	 * Unlike insert, no change notification is sent.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		selection = narrowToRow(uri, selection);
+		switch (matchTable(uri)) {
 		case DBTable.INFO_CARSERIES_ITEM:
 			count = db.delete(InfoAutoDB.InfoCarseriesTB.TABLE_NAME, selection,
 					selectionArgs);
@@ -302,14 +361,15 @@
 
 	/**
 	 * Writes values into every row of the matched table that satisfies selection and returns the
-	 * number of rows changed. An unmatched URI returns 0. As with delete, observers are not
-	 * notified.
+	 * number of rows changed. A row URI limits the change to that one row, and an unmatched URI
+	 * returns 0. As with delete, observers are not notified.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		selection = narrowToRow(uri, selection);
+		switch (matchTable(uri)) {
 		case DBTable.INFO_CARSERIES_ITEM:
 			count = db.update(InfoAutoDB.InfoCarseriesTB.TABLE_NAME, values,
 					selection, selectionArgs);
